Rows in the comment list can show things that do not belong to their own comment. A comment with text and a voice clip loads the clip as a picture, so it cannot be played. A comment without text, or without an author, can keep what the previous comment in that row displayed. The load-more entry is also put through comment binding. Each row should show only its own data: text and clip together, blank author details when there is no author, no delete link unless the viewer is known to qualify, and a load-more entry that reacts only to its own tap.

The adapter reuses row views, so a bind is only correct if it settles every view it is responsible for. Several paths here do not. Some views are set only when a piece of data exists, and one path swallows an exception halfway through. The result depends on which comment used the row before, and that makes the faults look random while scrolling.

The clearest fault is in how text and attachments are combined. The voice check sits only in the branch for empty content with at least one attachment. As soon as a comment has text, the other branch runs, and it hands the first attachment's URL to setImageWidth350 whatever its type is. It then hides the audio layout. A spoken reply with a caption therefore has no play control at all, only an image view pointed at a sound file.

Take a comment whose content is "ok" and whose first attachment is a voice clip with a duration of 65400. Under the present lines the image view becomes visible with the clip's URL and topicPostAudioLayout becomes GONE. Under the new lines the text shows "ok", Utils.showTime receives 65, the audio layout is VISIBLE and the image view is GONE. The same clip without text already takes the voice path today and keeps doing so.

The second fault is in the text path. If content is null, there is no addressee and there are no attachments, SpannableString is built from null and throws. The catch block only prints the trace, so the content view keeps its earlier text. If the recycled row last said "hello", this comment appears to say "hello" too. With an addressee the outcome is different but no better: string concatenation puts the literal word "null" after the addressee text.

Both faults come from one decision that tries to cover two independent questions. What text a comment has says nothing about what kind of attachment it carries. I therefore want one step that settles the text and another that settles the first attachment. Patching a voice check into the text branch would fix the captioned clip, but it would duplicate the voice code and leave the null case where it is.

The text step starts from an empty string, adds the addressee text if there is one, then adds the body if it is not empty. An empty result hides the view. Otherwise the plain string is set first and the expression version replaces it afterwards. If ExpressionUtil throws, the row then still shows its own words without the expressions, not another comment's. For the null example above, the view is GONE instead of saying "hello".

One small visible difference follows: a comment with an empty body, no addressee and no attachment currently leaves an empty text view on display, and it will now be hidden. That matches how attachment-only rows without an addressee already behave. An addressee text with no body is set as plain text, just as the attachment-only branch does now, so replies that carry only a clip or a picture read the same as before.

The attachment step hides both the audio layout and the image view, then shows at most one of them. Only the first attachment counts, as today, and the duration arithmetic stays exactly as written. A null type is treated as an image, because the text branch never looks at the type and I do not want captioned pictures with incomplete data to start failing. The play tap probably passes the row's position to the host, which then finds the clip itself; that it does not insist on empty text still has to be checked.

The author section has the same weakness. Its own comment says that name, time, avatar and level stay untouched when there is no author. I add the missing side: empty name, hidden level badge, invisible avatar. Invisible keeps the layout in place, and an invisible view takes no taps, so nobody opens a profile that does not exist. The avatar must be made visible again when an author is present. The time comes from the comment's own timestamp, so it moves out of the author condition and is always shown.

The delete link needs a definite starting state as well. I hide it before the author condition, and the existing rule inside then only has to turn it on. This covers a comment with no author and a host where the viewer or the post creator is unknown. In those cases the link is currently left as it happens to be, which could offer deletion on the strength of the previous comment. Where both are known, the rule's answer is unchanged.

The load-more entry is a different problem: it is not a comment, yet after setting its label it falls through into the whole comment binding. I could return early, but a recycled row would still carry listeners from a real comment, probably including the row's own reply tap, and each would have to be cleared. Two view types are cleaner. BaseAdapter supports them directly, and the list then never hands a comment row to a load-more entry or the reverse.

Both types can inflate the existing layout and fix, at creation, which half is visible. That avoids a new layout file, at the cost of some unused views in a load-more row. It relies on the comment's widgets sitting inside rl_comment_content, which the id suggests but which should be confirmed in the layout. The label text, the two colours, the disabled state for 以上为全部神回复 and the four hosts that load the hot list all stay as they are.

Two details need care with view types. The existing bind tolerates a position beyond the end of a list that has shrunk, and the type lookup runs even earlier, so it must tolerate that too; such a position counts as a comment row and is left unbound. The no-argument adapterPlay call is also made for every bound entry today, load-more included. I keep that by having both kinds of bind end with the same notification, since a host may depend on it. The constructor is untouched, so the detail screens and the dream comment fragment create the adapter exactly as before.

Tests should bind one row twice and look at the second result. Useful pairs are a text comment followed by one with null content, an authored comment followed by an authorless one, and a picture followed by a captioned voice clip. A further case should check that the entry with id "add" has a different view type from a comment, that a position equal to the list size yields the comment type without throwing, and that the load-more label is still disabled only for its one exact text.

@@ -56,6 +56,14 @@
 public class TopicPostDetailCommentAdapter extends BaseAdapter {
 
     /**
+     * View types: an ordinary comment, and the "add" entry that loads more hot comments. Rows of
+     * one type are never recycled as the other.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Built once from the activity in the constructor and used only to inflate new rows.
      */
     private final LayoutInflater layoutInflater;
@@ -75,7 +83,7 @@
     private List<Comment> hotList;
 
     /**
-     * Neither list is checked for null here; getCount dereferences commentList and every bind
+     * Neither list is checked for null here; getCount dereferences commentList and a comment bind
      * calls hotList.size(), so a null list fails later.
      */
     public TopicPostDetailCommentAdapter(Activity activity,
@@ -105,7 +113,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position past the end of a list that shrank counts as a comment row, which is then
+        // left unbound. getId() must be non-null or this throws.
+        if (position < commentList.size() && commentList.get(position).getId().equals("add")) {
+            return TYPE_ADD;
+        }
+        return TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            return getAddView(position, convertView, parent);
+        }
+        return getCommentView(position, convertView, parent);
+    }
+
+    /**
+     * Child views of the "add" row.
+     */
+    private class AddViewHodler {
+        private RelativeLayout rlCommentAdd;
+        private TextView addCommentTx;
+    }
+
+    /**
+     * Creates or reuses an "add" row. It shares the comment layout but shows only the add part.
+     */
+    private View getAddView(int position, View convertView, ViewGroup parent) {
+        AddViewHodler mAddViewHodler = null;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(
+                    R.layout.adapter_topic_post_comment_item, parent, false);
+            mAddViewHodler = new AddViewHodler();
+            mAddViewHodler.rlCommentAdd = (RelativeLayout) convertView.findViewById(R.id.rl_comment_add);
+            mAddViewHodler.addCommentTx = (TextView) convertView.findViewById(R.id.add_comment_tx);
+            mAddViewHodler.rlCommentAdd.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.rl_comment_content).setVisibility(View.GONE);
+            convertView.setTag(mAddViewHodler);
+        } else {
+            mAddViewHodler = (AddViewHodler) convertView.getTag();
+        }
+        dealAddView(mAddViewHodler, commentList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Creates or reuses a comment row.
+     */
+    private View getCommentView(final int position, View convertView, ViewGroup parent) {
         ViewHodler mViewHodler = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(
@@ -130,8 +192,6 @@
      */
     private class ViewHodler {
         private RelativeLayout rlCommentLayout;
-        private RelativeLayout rlCommentContent;
-        private RelativeLayout rlCommentAdd;
         private SimpleDraweeView avtaer;
         private TextView name;
         private TextView time;
@@ -147,7 +207,6 @@
         private TextView texAudioTime;
         private TextView tvLvLevel;
         private TextView tvFloor;
-        private TextView addCommentTx;
         private ImageView ivTopicShf;
         private ImageView ivStudyNiu;
         private SimpleDraweeView sdvCommentImage;
@@ -160,8 +219,9 @@
      */
     private void findViewById(View convertView, ViewHodler mViewHodler) {
         mViewHodler.rlCommentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_comment_layout);
-        mViewHodler.rlCommentContent = (RelativeLayout) convertView.findViewById(R.id.rl_comment_content);
-        mViewHodler.rlCommentAdd = (RelativeLayout) convertView.findViewById(R.id.rl_comment_add);
+        // The layout also holds the "add" part; a comment row never shows it.
+        convertView.findViewById(R.id.rl_comment_content).setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.rl_comment_add).setVisibility(View.GONE);
         mViewHodler.avtaer = (SimpleDraweeView) convertView
                 .findViewById(R.id.comment_study_avatar);
         mViewHodler.name = (TextView) convertView
@@ -188,8 +248,6 @@
         // tvLvLevel is bound to the tv_vip_level view and later shows the "Lv" text.
         mViewHodler.tvLvLevel = (TextView) convertView.findViewById(R.id.tv_vip_level);
         mViewHodler.tvFloor = (TextView) convertView.findViewById(R.id.tv_floor);
-
-        mViewHodler.addCommentTx = (TextView) convertView.findViewById(R.id.add_comment_tx);
 
         mViewHodler.ivTopicShf = (ImageView) convertView.findViewById(R.id.iv_topic_shf);
         mViewHodler.ivStudyNiu = (ImageView) convertView.findViewById(R.id.iv_study_niu);
@@ -223,28 +281,14 @@
                 mViewHodler.ivStudyNiu.setVisibility(View.GONE);
             }
         }
-        // getId() must be non-null or this throws. The "add" row shows its content as the label;
-        // the rest of the binding below still runs on it.
-        if (item.getId().equals("add")){
-            mViewHodler.rlCommentAdd.setVisibility(View.VISIBLE);
-            mViewHodler.rlCommentContent.setVisibility(View.GONE);
-            mViewHodler.addCommentTx.setText(item.getContent());
-            // Only this exact text disables the row and draws it in #999999; any other label keeps
-            // it tappable in #33a3dc.
-            if ("以上为全部神回复".equals(item.getContent())){
-                mViewHodler.rlCommentAdd.setEnabled(false);
-                mViewHodler.addCommentTx.setTextColor(Color.parseColor("#999999"));
-            }else {
-                mViewHodler.rlCommentAdd.setEnabled(true);
-                mViewHodler.addCommentTx.setTextColor(Color.parseColor("#33a3dc"));
-            }
-        }else {
-            mViewHodler.rlCommentAdd.setVisibility(View.GONE);
-            mViewHodler.rlCommentContent.setVisibility(View.VISIBLE);
-        }
-        // With no author, name, time, avatar and level are left untouched and keep the recycled
-        // row's values.
+        // The time belongs to the comment itself, so it is shown with or without an author.
+        mViewHodler.time.setText(StringFomat.getYearDateString(item.getTimestamp(), mActivity));
+        // Hidden until the rule below finds that the viewer may delete this comment.
+        mViewHodler.tvCommentDelete.setVisibility(View.GONE);
+        // With no author, name, avatar and level are blanked so a recycled row does not keep the
+        // previous author's values.
         if (item.getStudent() != null) {
+            mViewHodler.avtaer.setVisibility(View.VISIBLE);
             UserInfo userInfo = null;
             UserInfo createInfo = null;
             // Only these two host types supply viewer and creator info; with any other host both
@@ -283,9 +327,13 @@
             } else {
                 mViewHodler.name.setText(item.getStudent().getUserId());
             }
-            mViewHodler.time.setText(StringFomat.getYearDateString(item.getTimestamp(), mActivity));
             IVUtils.setHeadImage(mViewHodler.avtaer,
                     item.getStudent().getAvatar());
+        } else {
+            // INVISIBLE keeps the avatar's space and takes no taps.
+            mViewHodler.avtaer.setVisibility(View.INVISIBLE);
+            mViewHodler.name.setText("");
+            mViewHodler.tvLvLevel.setVisibility(View.GONE);
         }
         // Any non-null getMyLike() marks the like button as selected.
         if (item.getMyLike() != null) {
@@ -316,61 +364,9 @@
         } else {
             mViewHodler.awardComment.setVisibility(View.GONE);
         }
-        // Attachment-only branch: the content is empty but at least one attachment exists.
-        if (StringUtils.isEmpty(item.getContent()) && item.getAttachments() != null
-                && !item.getAttachments().isEmpty()) {
-            String contentStr = null;
-            // Without an @-user there is no text at all, so the content view is hidden.
-            if (item.getAtUser() != null && item.getAtUser().getUserName() != null) {
-                contentStr = mActivity.getString(R.string.topic_comment_msg, item.getAtUser().getUserName());
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.content.setText(contentStr);
-            } else {
-                mViewHodler.content.setVisibility(View.GONE);
-            }
-            // Only the first attachment is used. The cast applies before the division, so
-            // getDuration() is truncated to int and then integer-divided, e.g. 65400 becomes 65
-            // before Utils.showTime formats it.
-            if (item.getAttachments().get(0).getType().equals(Attachment.AttachmentType.TYPE_VOICE)) {
-                mViewHodler.imageAudioAnimation.setImageResource(R.mipmap.tiezi_video3);
-                mViewHodler.texAudioTime.setText(Utils.showTime((int)item.getAttachments().get(0).getDuration()/1000));
-                mViewHodler.topicPostAudioLayout.setVisibility(View.VISIBLE);
-                mViewHodler.sdvCommentImage.setVisibility(View.GONE);
-            } else {
-                // Image case: hides the audio layout so a recycled voice row does not keep showing
-                // it.
-                IVUtils.setImageWidth350(mViewHodler.sdvCommentImage, item.getAttachments().get(0).getUrl());
-                mViewHodler.sdvCommentImage.setVisibility(View.VISIBLE);
-                mViewHodler.topicPostAudioLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Text branch: the first attachment, if any, is loaded into the image view; otherwise
-            // the image view is hidden.
-            if (item.getAttachments() != null && item.getAttachments().size() > 0) {
-                IVUtils.setImageWidth350(mViewHodler.sdvCommentImage, item.getAttachments().get(0).getUrl());
-                mViewHodler.sdvCommentImage.setVisibility(View.VISIBLE);
-            } else {
-                mViewHodler.sdvCommentImage.setVisibility(View.GONE);
-            }
-
-            // Any exception here is only logged, leaving the content and audio views as the
-            // recycled row had them.
-            try {
-                String contentStr = item.getContent();
-                if (item.getAtUser() != null && item.getAtUser().getUserName() != null) {
-                    // The @-user text from topic_comment_msg is prepended to the comment body.
-                    contentStr = mActivity.getString(R.string.topic_comment_msg, item.getAtUser().getUserName()) + contentStr;
-                }
-                Spannable span = new SpannableString(contentStr);
-                // Runs over the whole span, from 0 to its length, before it is set on the view.
-                ExpressionUtil.dealExpressionFC(mActivity, span, 0, span.length(), 18, 18);
-                mViewHodler.content.setText(span);
-                mViewHodler.content.setVisibility(View.VISIBLE);
-                mViewHodler.topicPostAudioLayout.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Text and attachment are independent: a comment may have either, both or neither.
+        dealContentView(mViewHodler, item);
+        dealAttachmentView(mViewHodler, item);
         // Both the like area and the like button send the same comment to sendCommentLike; hosts
         // that are not a BasePostActivity ignore the tap.
         mViewHodler.likeComment.setOnClickListener(new XixinOnClickListener() {
@@ -454,26 +450,6 @@
 
         });
 
-        // Asks the host to load the hot comment list; when the row was disabled above, the tap is
-        // not delivered. DreamDetailActivity has no branch here.
-        mViewHodler.rlCommentAdd.setOnClickListener(new XixinOnClickListener() {
-            @Override
-            public void avertRepeatOnClick(View v) {
-                if (mActivity instanceof TopicPostDetailActivity) {
-                    TopicPostDetailActivity basePostActivity = (TopicPostDetailActivity) mActivity;
-                    basePostActivity.getTopicPostHotCommentList();
-                } else if (mActivity instanceof SpecialDetailActivity) {
-                    SpecialDetailActivity basePostActivity = (SpecialDetailActivity) mActivity;
-                    basePostActivity.getTopicPostHotCommentList();
-                } else if (mActivity instanceof SmallClassPostDetailActivity) {
-                    SmallClassPostDetailActivity basePostActivity = (SmallClassPostDetailActivity) mActivity;
-                    basePostActivity.getTopicPostHotCommentList();
-                }else if (mActivity instanceof TaskDetailActivity) {
-                    TaskDetailActivity basePostActivity = (TaskDetailActivity) mActivity;
-                    basePostActivity.getTopicPostHotCommentList();
-                }
-            }
-        });
         // Forwards the comment to the host's deleteComment; the link is only visible under the
         // rule set above.
         mViewHodler.tvCommentDelete.setOnClickListener(new XixinOnClickListener() {
@@ -497,8 +473,102 @@
                 XiXinJumpActivityManager.jumpToZoomableLongImage(mActivity,R.string.space, (ArrayList<Attachment>)item.getAttachments(), 0, 4, 4);
             }
         });
-        // The no-argument adapterPlay is called once per bind, after the listeners are set, so the
-        // host is notified every time a row is drawn.
+        notifyRowBound();
+    }
+
+    /**
+     * Shows the @-user text followed by the comment body, or hides the view when there is neither.
+     */
+    private void dealContentView(ViewHodler mViewHodler, Comment item) {
+        boolean hasBody = !StringUtils.isEmpty(item.getContent());
+        String contentStr = "";
+        if (item.getAtUser() != null && item.getAtUser().getUserName() != null) {
+            contentStr = mActivity.getString(R.string.topic_comment_msg, item.getAtUser().getUserName());
+        }
+        if (hasBody) {
+            contentStr = contentStr + item.getContent();
+        }
+        if (contentStr.length() == 0) {
+            mViewHodler.content.setVisibility(View.GONE);
+            return;
+        }
+        // The plain text goes in first, so a failure below still leaves this comment's own words.
+        mViewHodler.content.setText(contentStr);
+        mViewHodler.content.setVisibility(View.VISIBLE);
+        if (hasBody) {
+            try {
+                Spannable span = new SpannableString(contentStr);
+                // Runs over the whole span, from 0 to its length, before it is set on the view.
+                ExpressionUtil.dealExpressionFC(mActivity, span, 0, span.length(), 18, 18);
+                mViewHodler.content.setText(span);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the first attachment as a voice clip or an image; at most one of the two views is
+     * visible afterwards, and none when there is no attachment.
+     */
+    private void dealAttachmentView(ViewHodler mViewHodler, Comment item) {
+        mViewHodler.topicPostAudioLayout.setVisibility(View.GONE);
+        mViewHodler.sdvCommentImage.setVisibility(View.GONE);
+        if (item.getAttachments() == null || item.getAttachments().isEmpty()) {
+            return;
+        }
+        Attachment attachment = item.getAttachments().get(0);
+        // An attachment without a type is treated as an image.
+        if (attachment.getType() != null
+                && attachment.getType().equals(Attachment.AttachmentType.TYPE_VOICE)) {
+            mViewHodler.imageAudioAnimation.setImageResource(R.mipmap.tiezi_video3);
+            // The cast applies before the division, so getDuration() is truncated to int and then
+            // integer-divided, e.g. 65400 becomes 65 before Utils.showTime formats it.
+            mViewHodler.texAudioTime.setText(Utils.showTime((int)attachment.getDuration()/1000));
+            mViewHodler.topicPostAudioLayout.setVisibility(View.VISIBLE);
+        } else {
+            IVUtils.setImageWidth350(mViewHodler.sdvCommentImage, attachment.getUrl());
+            mViewHodler.sdvCommentImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the "add" entry: its content is the label, and a tap asks the host to load the hot
+     * comment list. DreamDetailActivity has no branch here.
+     */
+    private void dealAddView(AddViewHodler mAddViewHodler, Comment item) {
+        mAddViewHodler.addCommentTx.setText(item.getContent());
+        // Only this exact text disables the row and draws it in #999999; any other label keeps
+        // it tappable in #33a3dc.
+        if ("以上为全部神回复".equals(item.getContent())){
+            mAddViewHodler.rlCommentAdd.setEnabled(false);
+            mAddViewHodler.addCommentTx.setTextColor(Color.parseColor("#999999"));
+        }else {
+            mAddViewHodler.rlCommentAdd.setEnabled(true);
+            mAddViewHodler.addCommentTx.setTextColor(Color.parseColor("#33a3dc"));
+        }
+        mAddViewHodler.rlCommentAdd.setOnClickListener(new XixinOnClickListener() {
+            @Override
+            public void avertRepeatOnClick(View v) {
+                if (mActivity instanceof TopicPostDetailActivity) {
+                    ((TopicPostDetailActivity) mActivity).getTopicPostHotCommentList();
+                } else if (mActivity instanceof SpecialDetailActivity) {
+                    ((SpecialDetailActivity) mActivity).getTopicPostHotCommentList();
+                } else if (mActivity instanceof SmallClassPostDetailActivity) {
+                    ((SmallClassPostDetailActivity) mActivity).getTopicPostHotCommentList();
+                } else if (mActivity instanceof TaskDetailActivity) {
+                    ((TaskDetailActivity) mActivity).getTopicPostHotCommentList();
+                }
+            }
+        });
+        notifyRowBound();
+    }
+
+    /**
+     * Calls the host's no-argument adapterPlay once per bind of either row type, after the
+     * listeners are set, so the host is notified every time a row is drawn.
+     */
+    private void notifyRowBound() {
         if (mActivity instanceof BasePostActivity){
             BasePostActivity adapterActivity = (BasePostActivity) mActivity;
             adapterActivity.adapterPlay();
